Token expiry times are wrong when one AuthenticationInteractorImpl instance obtains more than one token. Each successful request pushes the same calendar another 14 days minus 2 hours forward, so every later token is marked valid for longer than it should be. The time that passes between requests is not counted either. Every token, from all six entry points, should expire 13 days 22 hours after its response is handled, however many tokens came before it and even when requests finish concurrently. The expiry rule should also live in one place rather than six. Requests and the other token fields must not change.

Each of the six entry points ends in a map step that does the same thing. It calls deviceCalendar.add with CAL_DAYS on DAY_OF_YEAR, calls it again with CAL_HOURS on HOUR_OF_DAY, and then passes deviceCalendar.time as the last argument of OAuthToken. With CAL_DAYS at 14 and CAL_HOURS at -2, the intended lifetime is 13 days 22 hours.

The flaw is that deviceCalendar is a field that the map steps share, and nothing ever takes the shift off again. The code itself implies that the calendar keeps its state between calls, because two separate add calls followed by a read only make sense if both shifts are remembered. The next successful request therefore starts from a calendar that is already 13 days 22 hours ahead, and it adds the same amount on top.

There is a second gap behind the first. A calendar that moves only when add is called does not follow the clock. The component creates a new DeviceCalendarWrapper at the moment it creates the interactor, so the calendar most likely holds the creation time. Even the first token is then dated from the creation of the interactor rather than from the arrival of the response.

An example in UTC shows both effects. Suppose the interactor is created on 1 March at 12:00 and obtains a token at once. The present lines give an expiry of 15 March at 10:00, which is right. If a refresh succeeds on 10 March at 12:00, the present lines start from 15 March at 10:00 and give 29 March at 08:00. The correct value is 24 March at 10:00, so the token is treated as valid for almost five days too long.

The opposite error appears when the first request comes late. With the same creation time and a first token on 5 March at 12:00, the present lines give 15 March at 10:00, which is only 9 days 22 hours of validity. The new lines give 19 March at 10:00 in that case, and 24 March at 10:00 for the refresh in the earlier example.

I put the whole rule into one private function, readExpiry, and every mapping calls it. It first moves the calendar forward by the whole seconds that have passed since it was last brought up to date. It then applies the two shifts, reads the time, and takes the shifts off in reverse order. The calendar is left at the present moment, so the next token starts from a clean base.

Undoing the shift alone would be smaller, but it would introduce a new problem. Every token from one instance would then get the same expiry, fixed at 13 days 22 hours after the creation time. An instance that lived longer than that would hand out tokens that are already expired. The accumulation hides this today, so removing the accumulation means that elapsed time has to be counted as well.

I also consider replacing deviceCalendar with a fresh Calendar.getInstance() in each mapping. That would bypass the injected dependency, which is probably there so that tests can control the date. Deriving the expiry from expiresIn is another option, but it would change the lifetime rule itself, and the need here is only to apply the existing rule correctly. Staying with deviceCalendar also keeps the type of the last OAuthToken argument exactly as it is.

For the elapsed time I use System.currentTimeMillis(), with the starting value recorded when the interactor is constructed. Wall-clock time suits this purpose, because an expiry date is presumably compared with the device clock later. If the user changes that clock, the calendar follows it, including backwards, since a negative number of seconds works the same way. After each step, calendarMillis advances only by the whole seconds that were added, so leftover milliseconds carry over to the next call instead of being lost.

Concurrency matters because two requests can complete on different threads. Today their add calls can interleave, and one token can pick up both shifts. The new sequence has more steps, so I run it inside synchronized on deviceCalendar. The lock covers only a few calendar calls and never a network request, so it cannot hold up a response for long.

The Google and Facebook paths repeat the complete second request as well as the mapping. I move that exchange into exchangeSocialCode, which takes the SocialOAuthToken body. Both callers still build this body with the same secret, grant type, authorization code, client id and "/" redirect. The second call still starts inside flatMap, so it runs only after the first one succeeds. I do not write a single mapper for all the entry points, because the response types of the different service calls probably differ, and each lambda can read its own response directly.

Two assumptions about the calendar need checking. DeviceCalendar should move only through add; if its implementation also followed the clock by itself, elapsed time would be counted twice. In addition, time should return a separate value rather than a live view, because the shift is undone after the read. The standard Calendar meets both conditions, since getTime creates a new Date. One small imprecision remains: if the 14-day step lands in the hour skipped by a daylight-saving change, undoing it can leave the calendar an hour off.

Tests should use a calendar that really keeps state, not a mock that returns a fixed time, because such a mock cannot reveal the accumulation. The main case obtains two tokens in quick succession from one instance and checks that both expiries lie 13 days 22 hours ahead, within a second or so. It is worth mixing entry points, for example a password login followed by a refresh, since they share the calendar. A failed request between two successful ones should leave the expiry unaffected. Any existing test that counts add calls on a mock will need adjusting, because each token now causes five of them instead of two.

For callers, the signatures, request bodies, error propagation and the other OAuthToken fields stay as they are, including the empty string in fourth position. The constructor parameters do not change either, so the component and the factory keep creating the interactor as they do now. The visible difference is the expiry: it becomes earlier for repeated tokens that were overstated, and later for a first token requested well after creation. The comments that describe the shift have to move with it, so that the file header and the note on CAL_HOURS and CAL_DAYS describe the new behaviour.

@@ -2,8 +2,9 @@
  * Obtains OAuth tokens from the V3 API through six entry points: token refresh, client
  * credentials, username and password, an SSO authorization code, a Google identity and a Facebook
  * identity. Every request carries the client id built from the app code and the client secret from
- * DeviceStrings. Every response is mapped into an OAuthToken whose last field is the time
- * deviceCalendar reports after being shifted. The Google and Facebook paths make two calls in
+ * DeviceStrings. Every response is mapped into an OAuthToken whose last field is the expiry from
+ * readExpiry, counted from the moment the response is handled and independent of any token
+ * obtained earlier. The Google and Facebook paths make two calls in
  * sequence: the first trades the external identity for an authorization code, and the second
  * exchanges that code for tokens.
  */
@@ -39,26 +40,17 @@
     // picked up.
     private var CLIENT_CREDENTIAL_ID = deviceStrings.appCode + CLIENT_CREDENTIAL_PREFIX
 
+    // The wall-clock time, in milliseconds, up to which deviceCalendar has been brought forward.
+    // Guarded by the lock on deviceCalendar.
+    private var calendarMillis = System.currentTimeMillis()
+
     // Trades an existing refresh token for a new token set using the refresh_token grant plus the
     // client id and secret.
     override fun refreshToken(refreshToken: String): Single<OAuthToken> =
         rendaRexApiServiceV3
             .refreshToken(V3RefreshTokenBody(GRANT_TYPE_REFRESH_TOKEN, refreshToken, CLIENT_CREDENTIAL_ID, deviceStrings.clientSecret))
             .map {
-                // The expiry is read from deviceCalendar after shifting it by CAL_DAYS on
-                // DAY_OF_YEAR and by CAL_HOURS on HOUR_OF_DAY, a net of 14 days minus 2 hours,
-                // which is 13 days 22 hours. This step runs only when the request succeeds,
-                // because map is skipped on error.
-                deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                OAuthToken(
-                    it.accessToken,
-                    it.expiresIn,
-                    it.tokenType,
-                    "",
-                    it.refreshToken,
-                    deviceCalendar.time
-                )
+                OAuthToken(it.accessToken, it.expiresIn, it.tokenType, "", it.refreshToken, readExpiry())
             }
 
     // Client-credentials grant: identifies the app alone, with no user name, password or code.
@@ -66,16 +58,7 @@
         rendaRexApiServiceV3
             .getAccessToken(AccessTokenBody(GRANT_TYPE_SOCIAL_CREDENTIALS, CLIENT_CREDENTIAL_ID, deviceStrings.clientSecret))
             .map {
-                deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                OAuthToken(
-                    it.accessToken,
-                    it.expiresIn,
-                    it.tokenType,
-                    "",
-                    it.refreshToken,
-                    deviceCalendar.time
-                )
+                OAuthToken(it.accessToken, it.expiresIn, it.tokenType, "", it.refreshToken, readExpiry())
             }
 
     // Password grant: the username and password are sent along with the client id and secret, in
@@ -92,17 +75,7 @@
                 )
             )
             .map {
-                deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-
-                OAuthToken(
-                    it.accessToken,
-                    it.expiresIn,
-                    it.tokenType,
-                    "",
-                    it.refreshToken,
-                    deviceCalendar.time
-                )
+                OAuthToken(it.accessToken, it.expiresIn, it.tokenType, "", it.refreshToken, readExpiry())
             }
 
     // Authorization-code grant for SSO; the code and redirectUri are passed through exactly as
@@ -119,16 +92,7 @@
                 )
             )
             .map {
-                deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                OAuthToken(
-                    it.accessToken,
-                    it.expiresIn,
-                    it.tokenType,
-                    "",
-                    it.refreshToken,
-                    deviceCalendar.time
-                )
+                OAuthToken(it.accessToken, it.expiresIn, it.tokenType, "", it.refreshToken, readExpiry())
             }
 
     // The second request starts only after the Google exchange succeeds. It sends the returned
@@ -138,26 +102,13 @@
         rendaRexApiServiceV3
             .getGoogleAccessToken(AccessTokenBodyV3(googleUid))
             .flatMap {
-                rendaRexApiServiceV3
-                    .getAccessTokenV3(
-                        SocialOAuthToken(
-                            deviceStrings.clientSecret,
-                            GRANT_TYPE_AUTH_CODE,
-                            it.authorizationCode,
-                            CLIENT_CREDENTIAL_ID, "/")
-
-                    ).map {
-                        deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                        deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                        OAuthToken(
-                            it.accessToken,
-                            it.expiresIn,
-                            it.tokenType,
-                            "",
-                            it.refreshToken,
-                            deviceCalendar.time
-                        )
-                    }
+                exchangeSocialCode(
+                    SocialOAuthToken(
+                        deviceStrings.clientSecret,
+                        GRANT_TYPE_AUTH_CODE,
+                        it.authorizationCode,
+                        CLIENT_CREDENTIAL_ID, "/")
+                )
             }
 
     // Same two-step flow as getTokenGoogleSignIn, except that the first call trades a Facebook
@@ -166,33 +117,51 @@
         rendaRexApiServiceV3
             .getFacebookAccessToken(AccessTokenBodyV3(accessToken))
             .flatMap {
-                rendaRexApiServiceV3
-                    .getAccessTokenV3(
-                        SocialOAuthToken(
-                            deviceStrings.clientSecret,
-                            GRANT_TYPE_AUTH_CODE,
-                            it.authorizationCode,
-                            CLIENT_CREDENTIAL_ID, "/")
+                exchangeSocialCode(
+                    SocialOAuthToken(
+                        deviceStrings.clientSecret,
+                        GRANT_TYPE_AUTH_CODE,
+                        it.authorizationCode,
+                        CLIENT_CREDENTIAL_ID, "/")
+                )
+            }
 
-                    ).map {
-                        deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                        deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                        OAuthToken(
-                            it.accessToken,
-                            it.expiresIn,
-                            it.tokenType,
-                            "",
-                            it.refreshToken,
-                            deviceCalendar.time
-                        )
-                    }
+    // Second step of the Google and Facebook paths: exchanges the authorization code in the body
+    // for tokens.
+    private fun exchangeSocialCode(body: SocialOAuthToken): Single<OAuthToken> =
+        rendaRexApiServiceV3
+            .getAccessTokenV3(body)
+            .map {
+                OAuthToken(it.accessToken, it.expiresIn, it.tokenType, "", it.refreshToken, readExpiry())
             }
+
+    // Returns the expiry for a token received now: CAL_DAYS plus CAL_HOURS ahead, a net of 13 days
+    // 22 hours. deviceCalendar is shared by all requests and moves only through add, so it is first
+    // brought forward by the time that has passed, and the shift is taken off again after the read.
+    // The lock keeps requests that finish at the same time from mixing their shifts. The mappings
+    // call this only when a request succeeds, because map is skipped on error.
+    private fun readExpiry() =
+        synchronized(deviceCalendar) {
+            val elapsedSeconds = ((System.currentTimeMillis() - calendarMillis) / MILLIS_PER_SECOND).toInt()
+            deviceCalendar.add(Calendar.SECOND, elapsedSeconds)
+            // Only whole seconds are counted, so the remainder carries over to the next call.
+            calendarMillis += elapsedSeconds * MILLIS_PER_SECOND
+
+            deviceCalendar.add(Calendar.DAY_OF_YEAR, CAL_DAYS)
+            deviceCalendar.add(Calendar.HOUR_OF_DAY, CAL_HOURS)
+            val expiry = deviceCalendar.time
+            deviceCalendar.add(Calendar.HOUR_OF_DAY, -CAL_HOURS)
+            deviceCalendar.add(Calendar.DAY_OF_YEAR, -CAL_DAYS)
+            expiry
+        }
 
     companion object {
         /**
-         * CAL_HOURS and CAL_DAYS are always applied together in every mapping to set the expiry.
+         * CAL_HOURS and CAL_DAYS are applied together in readExpiry, which also takes them off
+         * again once the expiry has been read.
          * The grant type strings are the standard OAuth 2.0 grant_type values for each flow.
          */
+        private const val MILLIS_PER_SECOND = 1000L
         private const val CAL_HOURS = -2
         private const val CAL_DAYS = 14
         private const val CLIENT_CREDENTIAL_PREFIX = "_0"
